Editing the middle of an hours field is broken. Whatever the user types or deletes, the cursor jumps to the end of the number, so the next digit lands in the wrong place. Correcting "1,234 hours" to anything with two new digits in the middle means tapping back after each key.

The cursor should stay beside the digit just typed or deleted, even when the grouping commas move; next to a comma it should rest before it. Typing at the end, or replacing the whole text, should still leave it just before " hours". The displayed text must not change.

The fault is in how afterTextChanged finishes. It writes the freshly formatted text with setText and then calls setSelection(res.length()), which is always the spot just before the " hours" suffix. Nothing in that call looks at where the user was working. For someone typing a number from left to right the result happens to be right, and that is probably why the problem is easy to overlook.

Take a field showing "1,234 hours" with the cursor between 2 and 3, and type 9. The text becomes "1,2934 hours" and is regrouped to "12,934". Under the present lines the selection is set to 6, the length of "12,934", so the cursor stands after the 4. If the user now types 8, meaning to get 129,834, the digit goes on the end and the field reads "129,348 hours". That is a wrong amount of hours, entered without any warning.

The position has to be captured before the text is replaced, because setText discards it. onTextChanged is the natural place: it already records a fact about the current text, hasFractionalPart, for afterTextChanged to use, and its arguments describe the change. After typing, pasting or deleting, the cursor ends up at start + count, since a deletion has a count of zero and leaves the cursor at start.

I consider asking the EditText for its selection start in afterTextChanged instead. The trouble is text set by a program rather than typed. In that case the selection is probably reset to the beginning while the watcher runs, so the field would open with its cursor before the first digit, where today it stands at the end of the number. With start + count, a full replacement gives the whole length of the text, which maps back to the end of the number. CustomEditText creates this watcher for itself, so I want that path to behave as it does now.

A raw index cannot be carried over, because commas appear and disappear in front of it. Counting digits from the left is better but fails when leading zeros are dropped, and counting from the right fails when extra fraction digits are rounded away. The decimal point is the one landmark that both of these leave alone. So I store a signed offset from the point, or from the end of the number when there is no point: below zero it is minus the number of digits between the cursor and that place, and above zero it is the point itself plus the fraction digits before the cursor.

With the same input, the new onTextChanged receives start 3 and count 1, so the cursor is at 4 in "1,2934 hours". Two digits follow it and there is no point, so the offset is -2. In "12,934" I walk left from the end over two digits and stop at 4, between 9 and 3. Typing 8 then gives "129,834" with the cursor at 5, right after the 8, which is what the user means.

The fraction side works the other way round. With "12.34 hours" and the cursor just after the point, typing 9 gives "12.934 hours", which the two-digit pattern cuts back to "12.93". Today the cursor goes to 5. The new offset is 2, one for the point and one for the 9, and adding it to the point's index 2 gives 4, between 9 and 3. If fewer characters survive than the offset asks for, I cap the position at the length of the number. That also covers a bare trailing point that is removed once the field is no longer focused: the offset is 1, "12" has no point, and the cursor simply stays at its end.

Commas need one deliberate choice. When the walk stops just after a grouping separator, I step back in front of it. If the cursor rested after the comma in "1,234", a backspace would delete only the comma, the formatter would put it back, and the key would appear dead. Resting before it, the next backspace removes the 1. The cost is that a forward delete from there hits the comma instead. I accept that, because soft keyboards mostly offer backspace, and the previous behaviour gives no useful position there at all.

The suffix needs no special handling. A cursor somewhere inside " hours" has no digits after it, so for a whole number the offset is zero and the cursor returns to the end of the number. With a point, every fraction digit is counted, so the result is again the end of the number or the cap. An offset of zero is also the starting value, so if some caller invokes afterTextChanged directly before any onTextChanged, a whole number gets the same cursor position as now.

The listener is detached around setText, and that now matters twice. It prevents recursion, and it also stops the watcher's own replacement from reaching onTextChanged and overwriting the recorded offset with one for the full text. I make the comment there say so, since anyone moving that line later should know about both reasons. The header comment also needs to mention the cursor, as the two callbacks now share more than the decimal flag.

The formatted string passed to setText stays exactly as it is, and the position I compute never goes below zero or above res.length(), so setSelection never receives a larger index than it does today. The names and signatures that CustomEditText relies on are unchanged, and the new helpers are private. I count digits with Character.isDigit and take the separators from otherSymbols, which the formats are already built from.

A test should pin down the middle insertion above, expecting 4 rather than 6, and the fraction case, expecting 4 rather than 5. It should also cover a backspace over the comma in "1,234", which should leave the text alone and put the cursor at 1, and replacing the whole text with "1234.5", which should leave the cursor at 7 in "1,234.5 hours". Typing a point into the middle of a whole number is worth adding too: "1234" becoming "12.34" should keep the cursor right after the point. These need a real or simulated EditText, because the selection lives there.

@@ -4,6 +4,9 @@
  * point. afterTextChanged, which Android calls after it, uses that flag to choose between the
  * pattern with fraction digits and the whole-number one. setCountDecimal rebuilds both formats
  * from the symbols fixed in the constructor.
+ *
+ * onTextChanged also records where the cursor stands relative to the decimal point, and
+ * afterTextChanged puts it back at the same digit once the text has been regrouped.
  */
 package com.fentelio.easypayslip.view.watcher;
 
@@ -25,6 +28,10 @@
     private String decimalFormat = "#,###.##";
     private int countDecimal = 2;
     private boolean hasFractionalPart;
+    // Cursor place relative to the decimal point, or to the end of the number if it has no point.
+    // Below zero: minus the count of digits between the cursor and that place. Above zero: one for
+    // the point itself plus the fraction digits before the cursor.
+    private int cursorOffset;
 
     public void setCountDecimal(int countDecimal) {
         this.countDecimal = countDecimal;
@@ -56,17 +63,22 @@
         dfnd = new DecimalFormat("#,###",otherSymbols);// does not allow decimal
         this.editText = editText;
         hasFractionalPart = false;
+        cursorOffset = 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         hasFractionalPart = s.toString().contains(String
                 .valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        // After typing, pasting or deleting, the cursor is right behind the changed characters.
+        // When the whole text is replaced this is its end.
+        cursorOffset = offsetFromPoint(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached so the setText below does not call this method again.
+        // Detached so the setText below does not call this method again, and does not reach
+        // onTextChanged, which would overwrite cursorOffset.
         editText.removeTextChangedListener(this);
         try {
             // The class removes commas, spaces and each of the letters h, o, u, r and s anywhere,
@@ -97,8 +109,8 @@
                 }
                 String resString = res + " hours";
                 editText.setText(resString);
-                // cursor goes before the " hours" suffix
-                editText.setSelection(res.length());
+                // cursor stays at the digit being edited, never inside the " hours" suffix
+                editText.setSelection(cursorPosition(res));
             } else {
                 editText.setText("");
             }
@@ -111,6 +123,49 @@
 
         editText.addTextChangedListener(this);
     }
+
+    // Turns an index in the unformatted text into the offset described at cursorOffset.
+    private int offsetFromPoint(CharSequence text, int cursor) {
+        int point = text.toString().indexOf(otherSymbols.getDecimalSeparator());
+        if (point >= 0 && cursor > point) {
+            return 1 + countDigits(text, point + 1, cursor);
+        }
+        return -countDigits(text, cursor, point >= 0 ? point : text.length());
+    }
+
+    private int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the index in the formatted number (without suffix) that matches cursorOffset.
+    private int cursorPosition(String number) {
+        int point = number.indexOf(otherSymbols.getDecimalSeparator());
+        int position = point >= 0 ? point : number.length();
+        if (cursorOffset > 0) {
+            // Rounding or a removed trailing point can leave fewer characters than were typed.
+            return Math.min(position + cursorOffset, number.length());
+        }
+
+        int digits = -cursorOffset;
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(number.charAt(position))) {
+                digits--;
+            }
+        }
+        // Rest before a grouping separator, so that backspace removes a digit and not the
+        // separator, which would only be put back.
+        if (position > 0 && number.charAt(position - 1) == otherSymbols.getGroupingSeparator()) {
+            position--;
+        }
+        return position;
+    }
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
